The content of the small border button on the training record screen can only ever be the calendar icon followed by the "show month" text. Any other button that wants the same row, with a different icon, a different label, the icon after the text, or no icon at all, has to copy the entire drawing routine. Let the button content be created with its own icon and label, with a choice of which side the icon sits on, and allow the icon to be left out. The existing month button must look exactly as it does now, and the current ways of obtaining it must keep working.

Today this class has one public constructor, which takes no arguments and does nothing except call super(3), and one shared INSTANCE built with it. The drawing in b0 then names its two resources directly: R.drawable.ic_calender goes into the painter call and R.string.record_show_month into the string lookup. There is nowhere to supply anything else, so every object of this class draws the same thing, and making a second one gains nothing.

That is awkward because very little of the routine is specific to the month button. The skip check, the row set-up before the icon and the closing z6_2.g call would be the same for any icon-and-label pair. A button that differs only in its drawable has to repeat all of that, including the literal change masks 440 and 120 on the icon call and 131070 on the text call. Such copies are easy to get slightly wrong, and nobody notices until the layout misbehaves.

I want the two resource ids and the side of the icon to become part of the object. A second constructor takes an icon id, a label id and a boolean that puts the icon after the label. The values go into private final fields, so an instance always draws the same pair in the same order. The no-argument constructor stays public and delegates with the calendar drawable, the month string and false, which is precisely the present content. A caller that uses either INSTANCE or that constructor needs no change.

The alternative is to pull the row out into a static helper that takes the resources as parameters and have each button bring its own lambda class. That still leaves a class per button, each with its own skip check and its own super(3). Since monthLabelContent already hands INSTANCE straight to s0.b_2.c, an object of this class is the natural unit to vary, and another button can pass its own instance in the same position.

For the missing icon I use a public constant, NO_ICON, with the value 0. Valid Android resource ids are never 0, so it cannot collide with a real drawable, and the parameter stays a plain int. The side flag has no effect in that case, because there is nothing to place; I say so in the constructor comment rather than rejecting the combination. The label stays mandatory, as a button content with neither part has no use here.

Two inputs show the difference. For INSTANCE, the present lines draw ic_calender at size 16 and then the record_show_month text; under the new lines the fields hold those same ids and false, so the icon step runs first, the label second, and the result is the same. For an instance made with NO_ICON, the record_show_month id and false, there is no equivalent today, since the only constructor leads to the calendar. Under the new lines the icon step returns before it touches the composer, and only the text is drawn.

Order matters to the composer, so the branches deserve some care. Because the fields are final, a given instance takes the same path on each pass that draws, and the sequence of composer calls does not shift underneath it. The skip check also stays as it is: intValue & 81 equal to 16, with composer.t() true, still returns early, and none of the new fields enters into it. If somebody swaps one instance for another at the same position, redrawing depends on the wrapper noticing the swap, which it probably does but which still has to be checked before relying on it.

The icon and text calls move into two small private methods so that the order can be decided in one place without writing the icon call twice. They keep every other argument as it is, including the size 16 and the masks. The composer2 alias disappears, since it only ever held the same object as composer. The opening comment has to change too: it describes one shared, stateless instance with a fixed calendar and month string, which would no longer be true of the class as a whole.

A test should pin down the default first: INSTANCE and an object from the no-argument constructor both give the calendar followed by the month text. After that it should cover an instance with another icon and label, one with the icon after the label, and one with NO_ICON under both values of the flag, where only the text may appear. A recomposition of each would confirm that the order holds on a second pass.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of a small border button from one shared, stateless instance: the calendar
- * drawable, sized by h_2.l with 16, followed by the record_show_month string. A measure policy
- * built from w.d_2.e and w0.a_2.a_3.k lays out the two. As in the other content lambdas, when
- * changed & 81 equals 16 and composer.t() is true, it returns Unit without drawing.
+ * Draws the content of a small border button: an icon, sized by h_2.l with 16, and a string
+ * resource. A measure policy built from w.d_2.e and w0.a_2.a_3.k lays out the two. The icon, the
+ * label and the side the icon sits on are fixed when an instance is made; the shared INSTANCE
+ * draws the calendar drawable followed by the record_show_month string. As in the other content
+ * lambdas, when changed & 81 equals 16 and composer.t() is true, it returns Unit without drawing.
  */
 package jp.welvono.fitness24app.feature.record.training;
 
@@ -28,10 +29,25 @@
 
 public final class MonthButtonContent extends qm.l_2 implements pm.q_2 {
 
+    // Passed as iconRes to draw the label alone.
+    public static final int NO_ICON = 0;
+
     public static final MonthButtonContent INSTANCE = new MonthButtonContent();
 
+    private final int iconRes;
+    private final int labelRes;
+    private final boolean iconAfterLabel;
+
     public MonthButtonContent() {
+        this(R.drawable.ic_calender, R.string.record_show_month, false);
+    }
+
+    // iconAfterLabel has no effect when iconRes is NO_ICON.
+    public MonthButtonContent(int iconRes, int labelRes, boolean iconAfterLabel) {
         super(3);
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override
@@ -41,6 +57,7 @@
         int intValue = ((Number) changedArg).intValue();
         qm.j_2.g("$this$GraySmallBorderButton", buttonScope);
         int i = intValue & 81;
+        // The icon and label never change within an instance, so they play no part in this check.
         if (i == 16 && composer.t()) {
             composer.z();
             return Unit.INSTANCE;
@@ -72,11 +89,26 @@
         }
         dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
         d1_2.b(0, materialized, y_2.d(composer, currentCompositionLocalMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-        p0_2.a(t1.b_2.a(R.drawable.ic_calender, composer), null, androidx.compose.foundation.layout.h_2.l(modifierCompanion, 16), null, null, 0.0F, null, composer, 440, 120);
-        String stringResource = w7.a_2.H(R.string.record_show_month, composer);
-        l0.i_2 composer2 = composer;
-        r7_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-        z6_2.g(composer2);
+        if (iconAfterLabel) {
+            drawLabel(composer);
+            drawIcon(composer);
+        } else {
+            drawIcon(composer);
+            drawLabel(composer);
+        }
+        z6_2.g(composer);
         return Unit.INSTANCE;
     }
+
+    private void drawIcon(l0.i_2 composer) {
+        if (iconRes == NO_ICON) {
+            return;
+        }
+        p0_2.a(t1.b_2.a(iconRes, composer), null, androidx.compose.foundation.layout.h_2.l(androidx.compose.ui.Modifier.Companion.c, 16), null, null, 0.0F, null, composer, 440, 120);
+    }
+
+    private void drawLabel(l0.i_2 composer) {
+        String stringResource = w7.a_2.H(labelRes, composer);
+        r7_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
